The heart-rate screen always opens on the first record of the list it is given. A caller that already knows which record the user picked, such as the sport screen, cannot open the screen on that record. The user has to scroll and tap it again. The screen should accept an optional starting record: highlight it, draw its chart, and scroll the list to it. Callers that pass nothing should still get the first record.

Today onCreate resets the highlight index, chart offset and chart width on the shared application object to 0. initData then hard-codes the first record: it stores list.get(0).get("heart_data") as the series to draw and leaves curIndex at 0, so the adapter highlights row 0. The intent carries "heart_key" for the date and "heart_list" for the records, but nothing that says which record to show. Whatever record the caller had in mind, the user always lands on the first one.

I want an optional int extra, "heart_index", read in initData with a default of 0. initData already gets "heart_data" out of the list, so the start record belongs there. The method can call getIntent() itself, so its signature and the call site stay as they are. The chosen index feeds both application.curIndex and application.heartData. This is the same pair onItemClick sets for a tap, so the adapter highlight and the HeartView series agree from the first frame. I considered setting curIndex in onCreate next to the reset block. But the index has to be clamped against the list size, and the list is first read in initData. Keeping the read, the clamp and the use together is simpler. The reset of curIndex to 0 in onCreate stays as the baseline, and I extend its comment so it no longer suggests that 0 is the final value.

The index needs bounds. A negative value becomes 0. A value at or beyond list.size() becomes the last index. An empty list is still not supported. With size 0 the clamp yields -1 and list.get throws, just as list.get(0) throws today, and the comment keeps saying that. After setAdapter, calling heartListView.setSelection(startIndex) scrolls the list so the preselected row is visible when it sits below the fold. With the default of 0 this leaves the list at its top, where it is today. The intent keys "heart_key" and "heart_list" keep their meaning, and the one existing caller, the sport fragment that builds the Intent for this screen, needs no change.

Take a list of five records. With no "heart_index", the present and new code both pick index 0: curIndex is 0, heartData comes from record 0, and the list shows its top. With "heart_index" set to 3, the present code still shows record 0. The new code sets curIndex to 3, draws record 3's "heart_data" and scrolls row 3 into view. With "heart_index" set to 9, the new code clamps to 4 and shows the last record instead of throwing.

A test should launch the screen with a three-entry list and check four cases. Without the extra, the state should be curIndex 0 with the first series. With index 2, it should be curIndex 2 with the third series. With index -1 it should show record 0, and with index 7 it should show record 2. After a later tap, onItemClick should still move the highlight normally.

@@ -52,7 +52,8 @@
 		
 		// The highlight index, the chart start offset and the chart width live on the shared
 		// application object and keep their values between launches, so they are reset here before
-		// the first row is drawn.
+		// the first row is drawn. initData then moves the highlight index to the record requested
+		// through the optional "heart_index" extra.
 		application.heartStartX = 0;
 		application.curIndex = 0;
 		application.heartWidth = 0;
@@ -79,11 +80,22 @@
 
 	private void initData(){
 		
-		// The list passed in "heart_list" must hold at least one entry: get(0) throws on an empty
-		// list, and the first record is shown by default.
-		application.heartData = (String) list.get(0).get("heart_data");
+		// The list passed in "heart_list" must hold at least one entry: get() throws on an empty
+		// list. The record shown first is the one named by the optional "heart_index" extra; it
+		// defaults to the first record, a negative value is raised to the first record and a value
+		// past the end is lowered to the last one.
+		int startIndex = getIntent().getIntExtra("heart_index", 0);
+		if (startIndex < 0) {
+			startIndex = 0;
+		} else if (startIndex >= list.size()) {
+			startIndex = list.size() - 1;
+		}
+		application.curIndex = startIndex;
+		application.heartData = (String) list.get(startIndex).get("heart_data");
 		adapter = new HeartAdapter(getApplicationContext(),list);
  		heartListView.setAdapter(adapter);
+ 		// Scroll so the preselected row is visible when the list is longer than the screen.
+ 		heartListView.setSelection(startIndex);
  		
  		
  		heartListView.setOnItemClickListener(this);
